Saving a new head image on the profile screen leaves the app out of step with the server. Once the server confirms the saved file, the stored account still holds the old image value. The screen and any later reload of the head image keep showing the old picture until the profile is fetched again. An upload response that names no file also makes the save step fail hard instead of reporting a failed upload. A confirmed save should make the new picture the account's head image at once, both stored and on screen. An empty upload result should end with the usual failure message.

Saving a head image takes two steps in this presenter. updateImgFile posts the picture as multipart and hands the resulting UpdateFileBean to the view through setUpdateFileBeanData. updateUserData then sends the user's id and the first uploaded file's path. The view probably calls updateUserData from that callback. The activity builds the presenter with itself as the view, so every result lands in that one screen.

The gap is at the end of the chain. When the update request succeeds, the onNext of updateUserData only dismisses the dialog and shows "上传成功". Nothing touches the cached account. AccountHelper.getUser() still returns a User whose USER_IMG is whatever getDataUser or the login last stored. initImage builds its address from exactly that value, so the old picture comes back. Take a user whose stored value is "img/old.jpg" who uploads a file the server reports as "/img/a.jpg". After a successful save, initImage still shows UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=img/old.jpg". That lasts until getDataUser runs again and re-reads FILES_ from the server.

getDataUser already knows how to turn a server file path into the stored value. It takes the first entry's filePath and drops its first character, so "/img/a.jpg" becomes "img/a.jpg". initImage then appends that to the download path. The missing behaviour is to apply the same conversion to the path updateUserData has just sent and store the result. It should only happen after the server accepts the save.

I considered updating the account earlier, in the onNext of updateImgFile, as soon as the file is on the server. That would be wrong. The file is only a loose upload at that point. The user record is not pointed at it until updateUserData succeeds, and if that second request fails the local account would claim a head image the server does not have. The right moment is the success branch in updateUserData's onNext, when resultBean.isSuccess() is true. The failure branch keeps its "上传失败!" toast and touches nothing.

Two conversions will now be needed in more than one place. One is path to stored value, used by getDataUser and the new success handling. The other is stored value to download address, used by initImage and the new success handling. I want one definition of each so the two paths cannot drift. If the success handling stored "/img/a.jpg" while getDataUser stored "img/a.jpg", the address would differ depending on which one ran last. So I add two small static helpers next to the existing static label mappers, getGender and getAuthLevel. toUserImg keeps the present conversion exactly: it drops the first character, whatever it is. buildHeadImageUrl keeps the exact address initImage builds today. getDataUser and initImage then call them, and their behaviour stays the same. In particular, getDataUser still throws on an empty filePath as it does now. I am not quietly changing that.

The success handling goes into a private applyNewHeadImage method. It takes the path sent to the server, converts it, sets USER_IMG on the cached user, and saves the user back with AccountHelper.login(user), just as getDataUser persists its merge. Then it calls mView.showHeadImage with the new address so the picture changes at once. With the example above, the stored value becomes "img/a.jpg" and the view receives UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=img/a.jpg". A later initImage produces the same address.

This method needs the path inside the anonymous Observer, so updateUserData reads joBean.getFilePath() once into a final local. It uses that local both for setFILES_ and in onNext. The JSON sent to the server is unchanged: the same id, out_user_id and FILES_ value.

applyNewHeadImage has edge cases. If the server accepted a save whose path is null or empty, there is nothing sensible to store. toUserImg would throw on an empty string, and a null would fail outright. So an empty path leaves the account and the screen alone. A path of a single "/" converts to an empty value, and storing an empty USER_IMG would make initImage show nothing. So the method also returns when the converted value is empty. In both cases the success toast still appears, because the server did report success.

The other weakness sits in the same method. updateUserData calls updateFileBean.getJo().get(0) without looking. The comment above that line says the bean must hold at least one entry, but nothing enforces it. If the upload response comes back with no entries, or with no list at all, the call throws before any request is built. That happens on the calling thread, probably the main thread, inside the view's callback. The dialog is not dismissed and no message appears. For this feature, an upload that names no file simply has nothing to save as the head image. So I check the list first. When it is null or empty, updateUserData dismisses the dialog, shows "上传失败!" (the same text as the existing failure paths), and returns without building a request. getJo probably returns a List of UpdateFileBean.JoBean, since getDataUser parses FILES_ into that same element type and the existing call indexes it with get(0). The local uses that type.

Some things stay as they are. The token header and the multipart layout of the save request are untouched, and so are the upload in updateImgFile and its own toasts. The dialog handling in both onError paths does not change, nor does the order of the fields getDataUser merges. I deliberately leave the odd else branch in getDataUser alone. It reads SPUtils and then sets USER_IMG to null, and that behaviour belongs to the profile merge, not to saving an image.

I also considered having applyNewHeadImage call mView.setLoginAccountUser so the view re-reads the whole user. That probably re-renders more than the picture, and only the head image changed here. showHeadImage is the precise call, and initImage already uses it for this job.

A few things need checking or testing. A successful updateUserData with a first entry of "/img/a.jpg" should leave AccountHelper.getUser().getUSER_IMG() at "img/a.jpg". showHeadImage should receive the download address with fileNo=img/a.jpg, and a later initImage should produce the same address. An unsuccessful ResultBean should leave USER_IMG as it was and show "上传失败!". A bean with an empty or null jo list should show "上传失败!", dismiss the dialog and send nothing. getDataUser with FILES_ holding one entry of "/img/b.png" should still store "img/b.png". The helpers can be checked directly: toUserImg("/x.jpg") gives "x.jpg", and buildHeadImageUrl("x.jpg") gives the domain followed by "servlet/downloadFileServlet?fileNo=x.jpg".

@@ -91,8 +91,7 @@
         // empty or null value leaves the head image untouched.
         String userImgUrl = AccountHelper.getUser().getUSER_IMG();
         if(!TextUtils.isEmpty(userImgUrl)){
-            userImgUrl = UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + userImgUrl;
-            mView.showHeadImage(userImgUrl);
+            mView.showHeadImage(buildHeadImageUrl(userImgUrl));
         }
     }
 
@@ -144,8 +143,9 @@
                                 if(joBeanList!=null&&joBeanList.size()>0){
                                     String filePath = joBeanList.get(0).getFilePath();
                                     // Drops the first character: "/img/a.jpg" becomes "img/a.jpg",
+                                    // the same stored form a confirmed head image save writes,
                                     // which initImage later appends to the download path.
-                                    user.setUSER_IMG(filePath.substring(1,filePath.length()));
+                                    user.setUSER_IMG(toUserImg(filePath));
                                 }
                             } else {
                                 user.setUSER_IMG(SPUtils.getString("IMG"));
@@ -266,6 +266,22 @@
         return authLevel;
     }
 
+    /**
+     * Converts a server file path into the stored head image value by dropping its first
+     * character: "/img/a.jpg" becomes "img/a.jpg".
+     */
+    static String toUserImg(String filePath) {
+        return filePath.substring(1, filePath.length());
+    }
+
+    /**
+     * Builds the head image download address by appending the stored value to the domain's
+     * download path as its fileNo parameter.
+     */
+    static String buildHeadImageUrl(String userImg) {
+        return UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + userImg;
+    }
+
     //退出
     @Override
     public void exitApplication() {
@@ -376,11 +392,19 @@
         // default settings leave null fields out of the JSON.
         String id = AccountHelper.getUser().getID_();
         User user = new User();
-        // Only the first uploaded file is used, so the bean must hold at least one entry.
-        UpdateFileBean.JoBean joBean = updateFileBean.getJo().get(0);
+        // Only the first uploaded file is used; an upload that names no file has nothing to save
+        // as the head image, so it ends as a failed upload without sending a request.
+        List<UpdateFileBean.JoBean> joList = updateFileBean.getJo();
+        if (joList == null || joList.isEmpty()) {
+            mView.dismissProgressDialog();
+            mView.showToast("上传失败!");
+            return;
+        }
+        UpdateFileBean.JoBean joBean = joList.get(0);
+        final String filePath = joBean.getFilePath();
         user.setID_(id);
         user.setOut_user_id(id);
-        user.setFILES_(joBean.getFilePath());
+        user.setFILES_(filePath);
         String userData = gson.toJson(user);
 
         //2.参数
@@ -421,8 +445,13 @@
                         KLog.e("onNext: " + resultBean.toString());
                         mView.dismissProgressDialog();
                         // The result's success flag chooses between the success and failure
-                        // toasts.
-                        mView.showToast(resultBean.isSuccess() ? "上传成功" : "上传失败!");
+                        // toasts; only an accepted save becomes the account's head image.
+                        if (resultBean.isSuccess()) {
+                            applyNewHeadImage(filePath);
+                            mView.showToast("上传成功");
+                        } else {
+                            mView.showToast("上传失败!");
+                        }
                     }
 
                     @Override
@@ -437,6 +466,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes a file the server has accepted the logged-in user's head image: the cached account is
+     * saved with the new value and the view shows it at once, so the screen and a later initImage
+     * match the server without fetching the profile again. An empty path, or one that converts to
+     * an empty value, changes nothing.
+     */
+    private void applyNewHeadImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String userImg = toUserImg(filePath);
+        if (TextUtils.isEmpty(userImg)) {
+            return;
+        }
+        User user = AccountHelper.getUser();
+        user.setUSER_IMG(userImg);
+        AccountHelper.login(user);
+        mView.showHeadImage(buildHeadImageUrl(userImg));
     }
 
     private void updateImgFile(String imgPath) {
